Sharing a link to Weibo glues the title and the URL together with nothing between them, so a title like "Watch this" runs straight into the address and the link may not be picked out as a link in the posted text. When the request has no title or no link, the literal word "null" ends up in the message. Link shares should put a separator between the two parts, a single space by default, and callers should be able to choose a different one. A missing or empty title or link should simply be left out of the text.

Today `shareLink` starts the share activity with type 3 and a single extra, "link_key", holding `request.getTitle() + request.getLinkUrl()`. The comment beside it already says the two are joined with no separator and that the activity uses that one string as the whole message text. So whatever this expression produces is exactly what the user posts, and there is nothing downstream that could tidy it up.

That expression has two weaknesses. First, with no separator the last word of the title and the start of the URL become one run of characters. For a title "Watch this" and a link URL U, the message is "Watch this" immediately followed by U, and a reader or a link detector has to guess where the title stops. Second, Java string concatenation turns a null operand into the text "null", so a request with a link but no title produces "null" followed by U, and one with a title but no link produces the title followed by "null". Neither is something a user would want published under their name.

The class already has a natural place for a share-wide choice: it is constructed by the dispatcher with `new WeiboSdkShare()` for both the SDK case and the default case. I add a field holding the separator and a second constructor that takes it, and keep the no-argument constructor by delegating to the new one with a public default of a single space. A space is the least surprising choice for a social post and keeps the URL a word of its own. Passing null to the new constructor falls back to that default rather than failing later, so a caller cannot accidentally bring back the glued form through a null. A caller who really wants the glued form can pass an empty separator explicitly.

I considered putting the separator on the request instead, but the request type belongs to the shared pojo package and is used by every channel; the separator is specific to how this channel turns a request into Weibo text, so it belongs here. I also considered hard-coding a space, but making it a constructor option costs little and lets a product choose, say, a line break before the link.

The text itself is built by a small private helper that appends the title when it is non-null and non-empty, then appends the separator only if something is already in the buffer, then the link URL when it is non-null and non-empty. That ordering means the separator never appears at the start or end of the message and never appears twice. If both parts are missing the result is an empty string instead of "nullnull"; the activity is still started as before, since I do not want to change when activities start in this step.

With the new lines, title "Watch this" and link U give "Watch this", one space, then U. A null title with link U gives just U, where the present code gives "null" then U. Title "Watch this" with a null or empty link gives "Watch this" alone. With `new WeiboSdkShare("\n")` the same first request gives the title, a line break and U.

The visible behaviour of the dispatcher's instances changes only in `shareLink`: the default now inserts a space. The plain share, the storage share and the fallback read no link fields and are untouched, and the "link_key" extra name and the type code 3 stay the same, so the activity side needs no change. The comment next to the extra becomes false and has to describe the separator and the dropped parts, and the class header comment should mention the separator chosen at construction.

A test should pin down the four combinations of present and missing title and link under the default constructor, checking the exact "link_key" extra, plus one case with a custom separator and one with a null separator falling back to a single space. It is also worth checking that an empty title is treated like a missing one, so no leading space appears.

@@ -3,7 +3,8 @@
  * extras. Each start carries a "type" code that the activity compares with its own type fields: 1
  * for a plain share, 2 for a share after a storage permission check and 3 for a link. Every method
  * does nothing when the request has no activity to start from, and the fallback reuses the plain
- * share.
+ * share. A link share joins the title and the link URL with a separator chosen at construction, a
+ * single space unless another is given, and leaves out whichever of the two is missing.
  */
 package com.lm.components.share.weibo;
 
@@ -18,6 +19,23 @@
 import com.lm.components.share.pojo.ShareRequest;
 
 public class WeiboSdkShare implements ShareChannel {
+    /** Separator used when none is given: a single space, so the link stays a word of its own. */
+    public static final String DEFAULT_LINK_SEPARATOR = " ";
+
+    private final String linkSeparator;
+
+    public WeiboSdkShare() {
+        this(DEFAULT_LINK_SEPARATOR);
+    }
+
+    /**
+     * @param linkSeparator text placed between the title and the link URL in a link share; null
+     *                      means the default separator
+     */
+    public WeiboSdkShare(String linkSeparator) {
+        this.linkSeparator = linkSeparator == null ? DEFAULT_LINK_SEPARATOR : linkSeparator;
+    }
+
     @Override
     public void share(ShareRequest request) {
         Context context = request.getActivity();
@@ -61,11 +79,25 @@
         if (context != null) {
             Intent intent = new Intent(context, WeiboShareActivity.class);
             intent.putExtra("type", 3);
-            // Title and link URL are joined with no separator, and the activity uses this one
-            // string as the whole message text.
-            intent.putExtra("link_key", request.getTitle() + request.getLinkUrl());
+            // Title and link URL are joined with the configured separator, a missing or empty
+            // part is left out, and the activity uses this one string as the whole message text.
+            intent.putExtra("link_key", buildLinkText(request.getTitle(), request.getLinkUrl()));
             context.startActivity(intent);
         }
+    }
+
+    private String buildLinkText(String title, String linkUrl) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        if (linkUrl != null && !linkUrl.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(linkSeparator);
+            }
+            text.append(linkUrl);
+        }
+        return text.toString();
     }
 
     @Override
